In `menu2IUIItemBean`, subheading, switch and clickable menu beans each decide whether to show their row with their own copy of the same check on the bean's data. Each copy casts the data to `Boolean` and relies on a swallowed exception whenever the data is anything else, even null. Please state that visibility rule once and make it work without exceptions for ordinary data, so that the three cases cannot drift apart. `false` must still hide the row, and any other value must still show it. An exception thrown by `getData()` itself should no longer be swallowed.

Three branches of the fallback chain in `menu2IUIItemBean` ask the same question before they build a row: does this bean's data say that it is hidden? The `SUBHEADING` branch, the branch for `TAG_OFFLINE_REMIND` or `SWITCH`, and the `isClick()` branch each hold an identical `try` block. It casts `it.getData()` to `Boolean`, returns from the `forEach` lambda when the value is false, and catches `Exception` with an empty body. Only the first copy has a comment that explains the rule, so someone who reads the switch or clickable branch has to work out what the empty catch is for.

The duplication is one problem and the mechanism is the other. The cast is unconditional, so a bean with no data does not simply count as visible. The cast throws, the empty catch discards the exception, and control falls through to the code that builds the row. The normal outcome for null is therefore reached through an error path. The catch is also wider than its purpose, because it covers the `getData()` call as well as the cast.

I want the rule in one private function that takes the `IMenuBean` and answers whether its data hides the row. With a safe cast the body is a single expression, `(menuBean.getData() as? Boolean) == false`. The explicit comparison with `false` matters, because the safe cast yields a `Boolean?` and null has to mean that the row is shown. The comment that now sits in the `SUBHEADING` branch describes a cast that throws, which would no longer be true, so its content moves to the function in corrected form.

Two sample beans show that the result holds. For a `SUBHEADING` bean whose data is null, the present cast throws, the catch swallows the exception, and a `SubHeadingTextBean` is built. With the safe cast the value is null, `null == false` is false, and the same row is built without any exception. For a `SWITCH` bean whose data is `false`, the present code sets `visible` to false and returns from the lambda. With the new expression `false == false` is true, so the branch returns at the same point and no `SwitchTextBean` is created. Data of `true` and data of another type, such as a string, both make the expression false, so those rows stay visible as they are today.

I considered moving the existing `try` and `catch` into the function unchanged. That would remove the repetition, but null data would still pass through a thrown exception. I also considered a single check ahead of the whole chain, but that would apply the rule to every bean type, whereas today these three branches ask for it individually. Keeping the call inside each branch leaves the rule's reach exactly where it is. The `return@forEach` has to stay in the branches too, since a separate function cannot return from the caller's lambda.

There is one difference at the edge. If an implementation of `getData()` throws an exception of its own, the present catch hides it and the row is still built, whereas the new function lets it propagate. I think that is right, because such a failure says nothing about visibility. `getData()` is probably a plain accessor in the existing beans, but the implementations of `IMenuBean` are worth a quick check for that reason.

Nothing else needs to change for callers. `BasePanelMoreSource` passes its menu lists to `menu2IUIItemBean` and hands the result to `callbackData`, and neither the signature nor the returned rows change for beans whose `getData()` returns normally. The new function can be private because only this object needs the rule.

Tests should run the same set of data values through all three branches: `false`, `true`, null and a string. Only `false` should leave the row out, and the other three values should each give a row of the branch's own type, `SubHeadingTextBean`, `SwitchTextBean` or `ClickableTextBean`. One more case should use a bean whose `getData()` throws and check that the exception reaches the caller. These cases need beans that no registered transfer stage claims, so that the fallback branches are really the code under test.

@@ -59,15 +59,8 @@
                 // The branches are checked in this order, so a SUBHEADING bean never reaches the
                 // switch or clickable branches even if it would match them.
                 if (it.getMenuTypeEnum() == IMenuBean.MenuTypeEnum.SUBHEADING) {
-                    try {
-                        // Data acts as a visibility flag here: false skips the bean. Null or any
-                        // non-Boolean value makes the cast throw, the exception is swallowed, and
-                        // the row is shown.
-                        val visible = it.getData() as Boolean
-                        if (!visible) {
-                            return@forEach
-                        }
-                    } catch (e: Exception) {
+                    if (isHiddenByData(it)) {
+                        return@forEach
                     }
 
                     //section
@@ -77,12 +70,8 @@
                     }
                     datas.add(item)
                 } else if (it.getTag() == PanelMoreConfigTag.TAG_OFFLINE_REMIND || it.getMenuTypeEnum() == IMenuBean.MenuTypeEnum.SWITCH) {
-                    try {
-                        val visible = it.getData() as Boolean
-                        if (!visible) {
-                            return@forEach
-                        }
-                    } catch (e: Exception) {
+                    if (isHiddenByData(it)) {
+                        return@forEach
                     }
                     val data = SwitchTextBean().apply {
                         open = it.getSwitchMode() == 1
@@ -132,12 +121,8 @@
                     }
                     datas.add(item)
                 } else if (it.isClick()) {
-                    try {
-                        val visible = it.getData() as Boolean
-                        if (!visible) {
-                            return@forEach
-                        }
-                    } catch (e: Exception) {
+                    if (isHiddenByData(it)) {
+                        return@forEach
                     }
 
                     //clickable item
@@ -164,6 +149,14 @@
     }
 
     /**
+     * Tells whether the bean's data hides its row. Data acts as a visibility flag only when it is
+     * a Boolean: false hides the row. Null or data of any other type leaves the row shown.
+     */
+    private fun isHiddenByData(menuBean: IMenuBean): Boolean {
+        return (menuBean.getData() as? Boolean) == false
+    }
+
+    /**
      * Scans backward to the last "Other" heading. If no ClickableTextBean or SubTitleClickableBean
      * comes after it, only the heading is removed; for example, [Other heading, switch] becomes
      * [switch]. The loop stops at that heading, so earlier "Other" headings are never checked.
